On the dish-size step of the review, the chosen card is forgotten whenever the view is built again, for example after the device is rotated. The cards then show no choice, and pressing next sends no dish size even though the user picked one. The choice should survive this and still be highlighted, so that users do not lose an answer without noticing.

The choice currently lives in `selectedSize` and `selectedOption`, two local variables in `onViewCreated` that both start at null. The listeners capture them, so they work for as long as that one view exists. A rebuilt view runs `onViewCreated` again and gets fresh variables, and nothing writes the old number anywhere first. The loss matters because the next button accepts an empty choice: the answer is null if nothing was tapped, so the user can move on without any sign that the earlier tap is gone.

Two situations need covering. If the same fragment instance gets a new view, a property on the fragment is enough. If the activity is recreated, the instance itself is replaced, so the number also has to go through `onSaveInstanceState`. I therefore make `selectedSize` a private property, save it when it is not null, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. `ReviewActivity` creates this step with a no-argument `ReviewDishSizeFragment()`, which keeps working, and a new instance without saved state still starts with no choice.

The card cannot be kept in the same way, because it belongs to one view hierarchy and holding it in the fragment would keep a dead view alive. `selectedOption` stays local and is looked up from the number once the options exist. Sizes count from 1 while the list counts from 0, hence `options[size - 1]`. After that, every option's colour lambda has to run, since setting the variable alone repaints nothing. I do this only when there is a size to restore, so a first visit keeps the colours that the layout gives the cards.

Take a stored choice of 2 followed by a rotation. At present both variables are null in the new view, no card is highlighted, and next produces a null answer. With the change, the bundle holds 2, `onCreate` puts it back, `options[1]` becomes the selected card, and next calls `createDishSizeAnswer(2)`. If nothing was tapped, no key is written, `containsKey` is false and the property stays null. That check is needed because `getInt` returns 0 for a missing key, which would then be taken for a real size and lead to index -1.

The comments that describe two captured locals have to follow, including the one explaining why `!!` is safe, since that check now reads a property. Both reads happen in one click callback on the main thread, so the assertion still holds. A test should choose a size, recreate the activity, and check both the highlighted card and the answer passed to `moveToNextStep`. A second case should recreate it without a choice and expect null.

@@ -1,7 +1,8 @@
 /*
  * Shows a review step where the user picks a dish size from three cards (small, medium, big) and
- * then moves on with the next button. The choice lives in two local variables that the click
- * lambdas capture: a number and the card that was tapped. Tapping a card sets both, then runs
+ * then moves on with the next button. The chosen size is a number that the fragment saves with its
+ * state. The chosen card is a local variable that the click lambdas capture, and it is set again
+ * from the number when the view is rebuilt. Tapping a card sets both, then runs
  * every card's colour-refresh lambda so that only the chosen card is drawn dark with light text.
  * The next button turns the number into a dish-size answer, or null if nothing was tapped, and
  * passes it to the listener's moveToNextStep.
@@ -23,6 +24,27 @@
 
 class ReviewDishSizeFragment : BaseInteractiveFragment<ReviewRatingFragment.Listener>() {
 
+    companion object {
+        private const val STATE_SELECTED_SIZE = "selected_size"
+    }
+
+    // Counts from 1 in the order of the cards, or null while nothing is chosen.
+    private var selectedSize: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIZE)) {
+            selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedSize?.let { size -> outState.putInt(STATE_SELECTED_SIZE, size) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_review_dish_size, container, false)
     }
@@ -35,9 +57,8 @@
         val darkColor = ContextCompat.getColor(view.context, R.color.greyish_brown)
         val lightColor = ContextCompat.getColor(view.context, R.color.white)
 
-        // These locals outlive this call through the listeners that capture them, and they start
-        // again at null each time the view is created.
-        var selectedSize: Int? = null
+        // This local outlives this call through the listeners that capture it. It belongs to the
+        // current view, so it starts at null and is set below if a size was already chosen.
         var selectedOption: View? = null
 
         fun setUpOption(@IdRes resId: Int, @IdRes textRedId: Int): Pair<CardView, () -> Unit> {
@@ -76,8 +97,18 @@
             }
         }
 
+        // Without an earlier choice the cards keep the colours from the layout.
+        selectedSize?.let { size ->
+            selectedOption = options[size - 1].first
+
+            options.forEach { (_, updateColor) ->
+                updateColor()
+            }
+        }
+
         next.setOnClickListener {
-            // The check and the !! read the same captured variable, so the assertion cannot fail.
+            // The check and the !! read the same property on the main thread, so the assertion
+            // cannot fail.
             val answer =
                 if (selectedSize != null) {
                     CreateReviewService.Answer.createDishSizeAnswer(selectedSize!!)
